At launch, the code that cancels the earlier notification alarm and the weekly gold alarm is written out twice with only the action changed. Any future tweak to how those alarms are matched must be made in both copies. Both alarms should be cancelled exactly as today, from one shared routine.

In onCreate, two near-identical blocks cancel leftover alarms. The first builds an Intent for getNotifyService(), wraps it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, fetches the AlarmManager and cancels it. The second does the same for getNotifyServiceWeek(), using the renamed locals intent1 and alramMgr1 and reusing pendingIntent. Whether a cancel matches depends on the action and the request code being built exactly as createNotify and onStop build them. Having that construction in two places means a later change to the request code or flags could be applied to one alarm and missed for the other. That failure would be silent: an alarm nobody meant to keep would go on firing.

I want a small private method that takes the action string and performs the Intent, PendingIntent and cancel steps once. onCreate then calls it for the normal action and then for the weekly action, in the same order as now. The explanation of why the match ignores extras moves to that method's doc comment, because it applies to both alarms. The mention of createNotify and onStop stays beside the two calls. I considered also folding the scheduling done by createNotify and onStop into shared code. Their extras, start times and repeat intervals differ, so that would need more parameters than it saves. The cancel path is the part that is truly duplicated.

Behaviour must not change. Each cancel still uses request code 0 and FLAG_UPDATE_CURRENT, and the Intent still carries no extras. With app id "x", the first call still cancels the PendingIntent for "android.intent.normal.x" and the second the one for "android.intent.week.x", exactly as the two inline blocks do now. The comment on getNotifyService, which says createNotify, onStop and onCreate must build these identically, stays true.

A test should schedule both alarms through createNotify and onStop, run onCreate, and confirm the alarm manager holds neither pending intent afterwards. It should also confirm that an unrelated action is left alone.

@@ -138,19 +138,10 @@
         UMFeedbackService.enableNewReplyNotification(this, NotificationType.AlertDialog);
          
         //取消之前设置的通知闹钟
-        Intent intent = new Intent(getNotifyService());
-        // A PendingIntent matches on action and request code 0, not on extras, so this cancel
-        // removes the alarm that createNotify set in an earlier session whatever its title or
-        // body.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alramMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alramMgr.cancel(pendingIntent);   
-        
-        // Same for the weekly alarm that onStop schedules.
-        Intent intent1 = new Intent(getNotifyServiceWeek());
-        pendingIntent = PendingIntent.getService(this, 0, intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alramMgr1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alramMgr1.cancel(pendingIntent);   
+        // The alarm that createNotify set in an earlier session, then the weekly alarm that
+        // onStop schedules.
+        cancelNotifyAlarm(getNotifyService());
+        cancelNotifyAlarm(getNotifyServiceWeek());
 		Log.d(TAGNAME, "begin connect connected service");
 		
 		// First splash check after 2.5 s; the handler then polls every 300 ms until the native
@@ -189,6 +180,17 @@
 	}
 	private static String getNotifyServiceWeek(){
 		return "android.intent.week."+XXAndroidDevice.getAppid(); 
+	}
+
+	/**
+	 * Cancels the alarm scheduled for the given action. A PendingIntent matches on action and
+	 * request code 0, not on extras, so this removes the alarm whatever its title, body or gold.
+	 */
+	private void cancelNotifyAlarm(String action){
+		Intent intent = new Intent(action);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(pendingIntent);
 	}
 
 	/**
